The colour picker dialog has a panel that shows the picked colour, but it ignores the transparency bar. Dragging the bar changes only the percent label, so a colour at 80 percent looks the same on the panel as a solid one, and users find out what they chose only after pressing OK. The panel should preview the colour at the chosen transparency, in a way that makes see-through colours recognisable whatever the dialog's background, both on opening and while either control moves. Pages that offer no transparency must keep their plain, solid preview.

The dialog has two inputs and one preview, and the preview listens to only one of them. The picker's change listener is `picked::setBackgroundColor`, so each colour the picker reports goes straight to the panel's background. The bar's `onProgressChanged` does a single thing, which is to set the text of `percent`. Nothing connects the bar to the panel.

The starting colour makes the gap complete. The picker gets `color | 0xFF000000`, so it begins from an opaque colour, and the comment there says that transparency is carried only by the bar. The colour that reaches the panel therefore carries no trace of the transparency when the dialog opens, and moving the bar later does not repaint anything.

Take red, 0xFFFF0000, with a starting transparency of 0.35. Under the present lines the bar goes to 35, the label is written with 35, and the panel is solid 0xFFFF0000. Drag the bar to 80 and the label follows while the panel stays solid red. What is wanted is that at 35 the red is painted with alpha 255 * 65 / 100, which is 165 in integer arithmetic, so the paint colour is 0xA5FF0000, and that at 80 the alpha is 51, giving 0x33FF0000.

The smallest answer is to fold the bar's value into the colour and keep calling `setBackgroundColor`. I don't want to stop there. A half-clear red over a plain dialog background is simply a paler red, and the user cannot tell it from a pale red picked at full strength. White at 50 percent over a white dialog would not change at all. The usual convention for this is a chequered ground under the colour: red at 35 percent then shows as two alternating tints, one over the white squares and one over the grey ones, and that pattern says at once that the colour is see-through.

That calls for a drawable that knows both values. A stock colour drawable over a tiled bitmap could do it, but it needs a bitmap built at the right density and a layer wrapper around both, and the alpha arithmetic would still have to live somewhere. A small private `Drawable` that holds the colour and the percent, and paints squares and then colour, keeps everything in one place. It also gives the two listeners one obvious call each, `setColor` and `setTransparency`, and each of those calls `invalidateSelf` so the panel repaints. Neither listener has to ask the other control for its value, so the order in which callbacks arrive does not matter.

Pages without the bar need care. The row is hidden with `View.GONE` when `withAlpha` is false, but the bar behind it still receives the starting value through `setProgress`. If a caller passed 0.5 and asked for no transparency row, the bar's callback would fire with 50 and the preview would turn see-through with no control on screen to explain it. The progress is therefore handed on only when `withAlpha` is true, and 0 is handed on otherwise. The border colour dialog for sheet cells starts with transparency 0 anyway, so its panel has no reason to look different.

At 0 percent the result has to match today's panel exactly. The ground is painted only when the percent is above 0, and the alpha is scaled from the colour's own alpha instead of being computed from a fixed 255. With percent 0 the expression gives `(color >>> 24) * 100 / 100`, which is the alpha that came in, so 0xFFFF0000 is painted as 0xFFFF0000 and even a colour reported with a lower alpha is painted as it is now. At the other end, 100 percent gives alpha 0, and only the squares show, which is the right picture of a fully clear colour.

Opening the dialog has a trap of its own. A seek bar does not call its listener when it is set to the progress it already has, and it probably starts at 0, so a starting transparency of 0 may never reach `onProgressChanged`. The preview must not depend on that call: its percent field begins at 0, which is the correct state for that case. For the same reason the drawable takes the starting colour in its constructor, so the panel is right even before the picker reports anything. The listener is still registered before `setProgress`, so a starting value such as 0.35 does reach the preview.

The squares need a size that looks alike across screens, so I take 6 dp and multiply by the display density, which gives 18 pixels at density 3. The panel's width and height are unlikely to be whole multiples of that, and a drawable should not rely on being clipped to its bounds, so the last square in each row and column is cut with `Math.min` against the right and bottom edges. An empty panel draws no squares, since both loops end immediately.

The abstract methods of `Drawable` have to be answered too. The opacity is reported as translucent, which is the safe answer while the colour can be see-through. `setAlpha` is left empty, because the transparency comes from the bar and a second source would only muddle it, while a colour filter is passed to the paint as one would expect.

Nothing changes for callers. The signatures stay as they are, the label is set with the same text, and the preview only reads the two inputs without writing back to the picker or the bar. The only visible difference is the panel on pages with a transparency row. The comments that describe the panel and the bar's listener need to mention the preview, or they would tell only half of what happens.

A test should draw the panel's background into a bitmap and check pixels. With transparency 0 every pixel should equal the picked colour. At 35 percent over red, two neighbouring squares should differ, at 100 percent the pixels should be the plain white and grey of the ground, and with the row switched off a starting transparency of 0.5 should still give a solid panel. One more case should move the bar first and the picker afterwards, to pin down that a new colour keeps the chosen transparency.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog around a colour picker view, a panel that follows the picked colour and an
- * optional transparency bar. The Builder collects the context, starting colour, starting
+ * Builds a dialog around a colour picker view, a panel that previews the picked colour with its
+ * transparency, and an optional transparency bar. A colour that is not opaque is previewed over
+ * chequered squares. The Builder collects the context, starting colour, starting
  * transparency, title and listener, and build decides whether the transparency row shows. OK
  * closes the dialog before it reports the transparency and the picker's colour, and Cancel only
  * closes.
@@ -9,6 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -19,7 +26,7 @@
 
 /**
  * Other colours of the phone's colour pages: the colour picked on the picker, with its
- * transparency where the page has one, goes to the listener on OK.
+ * transparency where the page has one, is previewed on the panel and goes to the listener on OK.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -38,17 +45,23 @@
         View picked = findViewById(R.id.new_color_panel);
         SeekBar transparency = findViewById(R.id.sb_alpha);
         TextView percent = findViewById(R.id.tv_alpha);
-        // Every colour the picker reports is painted on the panel.
-        picker.setOnColorChangedListener(picked::setBackgroundColor);
+        // Every colour the picker reports is painted on the panel, as clear as the bar says.
+        float density = context.getResources().getDisplayMetrics().density;
+        PreviewDrawable preview = new PreviewDrawable(color | 0xFF000000,
+                Math.round(PreviewDrawable.SQUARE_DP * density));
+        picked.setBackground(preview);
+        picker.setOnColorChangedListener(preview::setColor);
         // The alpha bits of the given colour are forced to 0xFF, so the picker always starts from
         // an opaque colour and transparency is carried only by the bar.
         picker.setColor(color | 0xFF000000, true);
         // The listener is set before the progress so that setting the progress from alpha writes
-        // the percent label.
+        // the percent label and reaches the preview.
         transparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 percent.setText(context.getString(R.string.yozo_ui_desk_color_pop_window_alpha, progress));
+                // Without the bar the preview stays opaque, whatever the bar holds.
+                preview.setTransparency(withAlpha ? progress : 0);
             }
 
             @Override
@@ -61,6 +74,7 @@
         });
         transparency.setMax(100);
         // Alpha 0.35 gives progress 35, and OK turns 35 back into 0.35; alpha 0.004 rounds to 0.
+        // A bar already at 0 does not report 0 again, but the preview starts out opaque by itself.
         transparency.setProgress(Math.round(alpha * 100));
         findViewById(R.id.layout_alpha).setVisibility(withAlpha ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
@@ -72,6 +86,73 @@
                 listener.onColorPicked(withAlpha ? transparency.getProgress() / 100f : 0, picker.getColor());
             }
         });
+    }
+
+    /** The picked colour over chequered squares, which show through as far as the colour is clear. */
+    private static class PreviewDrawable extends Drawable {
+        static final int SQUARE_DP = 6;
+
+        private final Paint paint = new Paint();
+        private final int square;
+        private int color;
+        private int percent;
+
+        PreviewDrawable(int color, int square) {
+            this.color = color;
+            this.square = square;
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            invalidateSelf();
+        }
+
+        /** 0 is opaque and 100 is clear, as on the bar. */
+        void setTransparency(int percent) {
+            this.percent = percent;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (percent > 0) {
+                drawSquares(canvas, bounds);
+            }
+            // At 0 percent the colour keeps its own alpha and is painted just as picked.
+            int alpha = (color >>> 24) * (100 - percent) / 100;
+            paint.setColor((color & 0x00FFFFFF) | (alpha << 24));
+            canvas.drawRect(bounds, paint);
+        }
+
+        private void drawSquares(Canvas canvas, Rect bounds) {
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(0xFFCCCCCC);
+            for (int top = bounds.top, row = 0; top < bounds.bottom; top += square, row++) {
+                // Every other row starts one square further in.
+                for (int left = bounds.left + row % 2 * square; left < bounds.right; left += 2 * square) {
+                    canvas.drawRect(left, top, Math.min(left + square, bounds.right),
+                            Math.min(top + square, bounds.bottom), paint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The transparency comes from the bar only.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static class Builder {
